Rows in the gun statistics list can get the wrong background frame. With a header, footer or load-more row present, the last record never gets its closing bottom edge, and a lone record looks like the top of a longer list. A record that appears twice is framed as if it sat at its first occurrence. When records are added or removed, rows already on screen keep the frame of their old place. Each row's frame should match its actual place among the records, including after additions and removals. The texts must stay as they are.

The background in convert rests on two numbers that do not belong together. The total comes from getItemCount, which in BaseQuickAdapter covers every row the list shows, including a header, a footer and a load-more row. The place comes from getItemPosition, which is an index into the bean data alone. As long as the list holds nothing but beans the two agree. As soon as there is any extra row, the comparison that finds the last bean is off.

Take a header and three beans. getItemCount gives 4, and the last bean has index 2, so the test compares 4 with 3, fails, and the row gets white_bg where white_kuang_buttom belongs. With a header and one bean the count is 2, so the branch for several items is taken, index 0 matches, and the only row gets white_kuang_top instead of white_kuang. Whether the station activity adds a header or footer today still has to be checked. It constructs the adapter with its row layout, and nothing in the adapter itself rules such rows out.

The second weakness is the lookup by bean. getItemPosition searches the data and returns the first match, so the same bean listed twice, or two beans that compare equal, share one index. With A, B, A the third row looks itself up as 0 and is drawn with white_kuang_top, leaving the list open at the bottom. Whether two separate beans can be equal depends on GunStatisticsBean, which I would have to check, but the same instance added twice is enough to trigger it.

I take both numbers from the data side. The count becomes getData().size(), and the place becomes the holder's layout position minus getHeaderLayoutCount(). For the header and three beans, the last row has layout position 3, which gives place 2, and 3 equals 2 + 1, so it gets white_kuang_buttom. For the header and one bean the count is 1 and the row gets white_kuang. For A, B, A the third row is at place 2 whatever the beans compare to. I could keep getItemPosition and correct only the count, but that would leave the duplicate case wrong, and the holder already knows where it is being bound.

Correct arithmetic at bind time is still not enough, because the frame of a row depends on its neighbours. If a third bean is appended to two, only the new row is announced as inserted. The second row was bound with white_kuang_buttom and keeps it, so the list shows a closing edge in the middle. Removing the last of three has the opposite effect: the second row keeps white_bg and nothing closes the list. The constructor at present only passes the layout id to super, so nothing there reacts to such changes.

For that I register an observer in the constructor that reacts to inserted and removed ranges and asks for a rebind of the row just before the range and the row just after it. Those are the only existing rows whose first or last status can change. After an append to two beans, the row at place 1 is bound again with a count of 3 and gets white_bg. I prefer this to calling notifyDataSetChanged from the activity, since every caller would have to remember it and every row would be rebound for the sake of one or two.

The neighbour may be a header, a footer or no row at all, so refreshRow converts the position to a data index and ignores anything outside the data. An insert at the very top yields -1 for the row before, which is dropped. RecyclerView notifies observers starting with the latest registered, so one added in the constructor hears of a change after the list view has handled it, and asking for a rebind from there is safe. A rebind triggers only a changed notification, which this observer does not override, so there is no loop.

A caller will notice that neighbouring rows are bound again after an insertion or removal, possibly with the default change animation. I leave moved rows alone: I have no sign that this list reorders itself, and a move would need its own rule for both ends. The text views are filled from the same bean values, so what they show does not depend on any of this.

A test should pin the four backgrounds for one, two and three beans, then repeat one and three beans with a header and with a footer. It should also cover one bean instance listed twice, an append to two beans, and removal of the first and of the last of three, checking the frames of the rows that stay.

@@ -3,12 +3,16 @@
  * order amount. convert first picks the row's background drawable from where the item sits in the
  * list, so the first and last rows differ from the middle ones. It then fills the three text views
  * of ShiftgunStatisticsHolder, whose fields ButterKnife fills when the holder is built.
+ * When items are added or removed, the rows next to the change are bound again, so that their
+ * background follows their new place.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,21 +28,40 @@
 
     public ShiftgunStatisticsAdapter(int layoutResId) {
         super(layoutResId);
+
+        // A row that was first or last may no longer be so once a neighbour comes or goes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(ShiftgunStatisticsHolder holder, GunStatisticsBean res) {
 
+        // getItemCount also counts header, footer and load-more rows, so the data size is used.
+        int count = getData().size();
+        // The position comes from the holder, not from looking the bean up in the adapter data: a
+        // bean that is listed twice would be found at its first place both times.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+
         // With three items, index 0 gets white_kuang_top, index 2 gets white_kuang_buttom (3 == 2
         // + 1) and index 1 gets white_bg. A list of one item takes the else branch and gets
         // white_kuang.
-        if (getItemCount() > 1) {
+        if (count > 1) {
 
-            // The position comes from looking the bean up in the adapter data, not from the
-            // holder.
-            if (getItemPosition(res) == 0) {
+            if (position == 0) {
                 holder.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_top));
-            } else if (getItemCount() == getItemPosition(res) + 1) {
+            } else if (count == position + 1) {
                 holder.item_bg.setBackground(getContext().getDrawable(R.drawable.white_kuang_buttom));
             } else {
                 holder.item_bg.setBackground(getContext().getDrawable(R.drawable.white_bg));
@@ -54,6 +77,17 @@
         holder.tv_count.setText("" + SomeUtils.keepTwoSecimalDouble(res.getDataWeight()));
         holder.tv_money.setText("" + SomeUtils.keepTwoSecimalDouble(res.getOrderAmt()));
 
+    }
+
+    /**
+     * Binds the row at the given adapter position again. Positions that hold no item, such as a
+     * header or footer, are ignored.
+     */
+    private void refreshRow(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     static class ShiftgunStatisticsHolder extends BaseViewHolder {
